When the QQ login page cannot be loaded, the user is never told. If the network is down or slow, the wait dialog closes quietly after a few seconds and leaves a blank or half-drawn page. A load error is not reported at all. The user has no way to tell a dead connection from a page that is still coming.

The screen should say so when the page fails to load, and when it has not finished within the existing six-second window. A page that loads normally should show no message.

The screen shows a wait dialog in loadurl and then depends on two things to close it. onProgressChanged calls dismissWaitDialog once newProgress reaches 100. Every progress callback, including the one at 100, also posts dismissWaitDialogTask on the shared handler with a 6000 ms delay. That Runnable only calls dismissWaitDialog. The Chinese comment beside the postDelayed says it is meant to handle a network timeout when the html cannot be fetched. In practice it only hides the dialog. The user gets no hint of why the page is empty.

The WebViewClient overrides only shouldOverrideUrlLoading, so a failed load is not handled anywhere. The WebView shows its own error page, progress probably still climbs to 100, and the dialog closes as if the login page had arrived. Nothing tells the user to check the connection. For a login screen this matters, because the caller is left waiting for a result with code 100 that will never come, and the user cannot tell why.

The posting pattern is part of the cause. The timer is not armed once per page. It is re-armed on every progress tick, so a page that reports ten progress steps leaves ten pending dismissals. They all fire between six and roughly six-plus-load-time seconds, even when the page finished long before. A message placed in that Runnable as it is today would appear after every load, including the successful ones. So the feature needs one timer per page load, cancelled as soon as the page settles.

I arm the timeout at page start. I add onPageStarted to the existing WebViewClient and have it call a small helper that clears the settled flag, removes any pending dismissWaitDialogTask and posts it once with the same 6000 ms delay. I keep that value in a named constant. onPageStarted fires for the first page and for every navigation that shouldOverrideUrlLoading sends back into the view, so follow-up pages of the login flow get the same treatment. I also call the helper in loadurl right after showWaitDialog. This covers the case where the connection is so dead that onPageStarted is slow to arrive, and the dialog still gets a deadline.

A second helper settles the page. It sets the flag, removes the pending task and closes the dialog. onProgressChanged calls it at newProgress == 100 in place of the bare dismissWaitDialog, and the unconditional postDelayed goes away. The new onReceivedError calls it as well, so a failed load closes the dialog at once and no timeout message follows. It then shows a Toast saying the page failed to load and the network should be checked, and logs the error code, description and failing URL with the class's existing TAG.

The Runnable keeps its name, dismissWaitDialogTask, because onDestroy already removes it by that name. It still closes the dialog, and it now shows a timeout Toast only if the page has not settled. The flag is what keeps a late-firing task quiet. removeCallbacks should already prevent that, but the flag makes the intent explicit and costs nothing.

I use the four-argument onReceivedError(WebView, int, String, String). It matches the older shouldOverrideUrlLoading(WebView, String) signature this client already overrides, and it is available on every API level the screen can run on. The newer WebResourceRequest variant also reports failed sub-resources such as images. That would trigger the failure message for problems the user does not care about. The older callback is limited to the main page, which is exactly the case I want to report.

On timeout I considered calling stopLoading. Today, when the six seconds pass, the page keeps loading behind the closed dialog and may still appear on a slow network. Stopping it would turn a slow login into a failed one. So the timeout only closes the dialog and warns that the connection seems slow or down. Loading carries on, and if the page arrives later the login still works.

Some edge cases. After a failure the WebView probably draws its error page and then reports progress 100. That calls the settle helper a second time, which only removes an already-removed callback and calls dismissWaitDialog again. The old code already called dismissWaitDialog repeatedly, so doing it again should be harmless. When the marker URL is reached, shouldOverrideUrlLoading finishes the activity and then still calls view.loadUrl(url). That load fires onPageStarted and arms the timer again, but onDestroy removes dismissWaitDialogTask, so no message shows on a closing screen. Navigations after the first do not show the wait dialog, because only loadurl shows it. For those pages dismissWaitDialog is a no-op as it is today, and the timeout Toast is the only visible sign of trouble.

Two examples. First, the network is down when the screen opens. Today loadurl shows the dialog, a few progress callbacks each post a dismissal, and about six seconds later the dialog vanishes over an error page with no message. If the host lookup fails instead, the dialog may close as soon as progress reaches 100, again with nothing said. With the new code a reported error closes the dialog right away and shows the load-failure Toast. If nothing is reported at all, at 6000 ms the dialog closes and the timeout Toast appears.

Second, a healthy load that finishes in about two seconds with, say, five progress callbacks. Today the dialog closes at 100, and five queued dismissals then fire between roughly six and eight seconds, doing nothing visible. With the new code the single armed task is removed at 100, nothing fires later, and no message is shown, so a successful login looks exactly as it does now.

Nothing the caller depends on changes. The marker check, the "uid" and "token" extras and result code 100 stay as they are. LoginFragmentActivity starts the screen with a plain intent, and the account test only checks which class is started, so both are unaffected. The only new imports are android.graphics.Bitmap for the onPageStarted signature and android.widget.Toast. The message strings follow the file's habit of inline Chinese text, like the wait-dialog text in loadurl.

The class header says progress callbacks and a delayed Runnable both close the dialog. That is no longer the whole story, so I rewrite that sentence to describe the single timer per page and the two messages. The handler's doc comment says every progress callback posts another dismissal, which becomes false, so I rewrite it too. The Chinese timeout comment moves to onPageStarted, where the timer is now armed.

A Robolectric-style test should pin down three things. Driving the chrome client to progress 100 after a page start must leave no pending task on the main looper and show no Toast. Calling onReceivedError must close the dialog and show the failure Toast once. Advancing the clock past 6000 ms after a page start, with no progress 100, must show the timeout Toast. It is also worth checking that a second onPageStarted before the first timeout restarts the clock rather than stacking a second task.

@@ -3,12 +3,15 @@
  * the caller as an activity result. onCreate builds the page address from the site root, calls
  * init() to configure the WebView, then loads the page behind a wait dialog. The WebViewClient
  * watches every navigation for a marker in the URL, parses its query parameters with CRequest and
- * finishes with result code 100. Progress callbacks and a delayed Runnable on the shared handler
- * both close the wait dialog. onDestroy removes that Runnable.
+ * finishes with result code 100. Each page start arms one delayed Runnable on the shared handler;
+ * reaching full progress or a load error cancels it and closes the wait dialog. If it fires first,
+ * it closes the dialog and tells the user the network seems slow or down. A load error also tells
+ * the user that the page could not be loaded. onDestroy removes that Runnable.
  */
 package com.weldebex.community.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldebex.community.R;
 import com.weldebex.community.utility.CRequest;
@@ -45,8 +49,19 @@
     }
 
     /**
-     * Handler and task shared by onProgressChanged and onDestroy. Every progress callback posts
-     * another dismissal six seconds later.
+     * How long a page may load before the wait dialog is closed and the user is told that the
+     * network seems slow or unreachable.
+     */
+    private static final long PAGE_LOAD_TIMEOUT = 6000;
+
+    /**
+     * Set once the page that is loading now has finished or failed, so the timeout stays quiet.
+     */
+    private boolean pageLoadSettled = false;
+
+    /**
+     * Handler and task shared by the page callbacks and onDestroy. Each page start arms one
+     * timeout; finishing or failing the page cancels it.
      */
     Handler handler = new Handler();
     Runnable dismissWaitDialogTask = new Runnable() {
@@ -56,9 +71,24 @@
         public void run() {
 
             dismissWaitDialog();
+            if (!pageLoadSettled) {
+                Toast.makeText(Web_Activity_For_QQ_Login.this, "网络连接较慢或已断开，请检查网络后重试", Toast.LENGTH_LONG).show();
+            }
 
         }
     };
+
+    private void startPageLoadTimeout() {
+        pageLoadSettled = false;
+        handler.removeCallbacks(dismissWaitDialogTask);
+        handler.postDelayed(dismissWaitDialogTask, PAGE_LOAD_TIMEOUT);
+    }
+
+    private void settlePageLoad() {
+        pageLoadSettled = true;
+        handler.removeCallbacks(dismissWaitDialogTask);
+        dismissWaitDialog();
+    }
 
     public void init() {
         titleName = (TextView) findViewById(R.id.title_name);
@@ -100,17 +130,30 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // 设置定时任务。
+                // 用于判断当网络掉线请求 html 获取不到数据的时候处理网络超时。
+                startPageLoadTimeout();
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "load error " + errorCode + ": " + description + " " + failingUrl);
+                settlePageLoad();
+                Toast.makeText(Web_Activity_For_QQ_Login.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
 
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
-                    dismissWaitDialog();
+                    settlePageLoad();
                 }
-                // 设置定时任务。
-                // 用于判断当网络掉线请求 html 获取不到数据的时候处理网络超时。
-                handler.postDelayed(dismissWaitDialogTask, 6000);
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -125,6 +168,7 @@
 
     public void loadurl(final WebView view, final String url) {
         showWaitDialog("数据载入中，请稍候！");
+        startPageLoadTimeout();
 
         view.loadUrl(url);// 加载需要显示的网页
     }
